The ad tests follow only the happy path for interstitials and only one failure path for rewarded video. Nothing checks that an interstitial is refused while nothing is loaded, that an interstitial request sent offline ends in the failure state, or that a fresh request recovers once the network is back. The rewarded test also never checks that the ad reports itself as not ready before it fills and after it fails, or that hints arrive only when the video closes. These paths decide whether the game shows an ad or grants a hint, so they should be pinned down.

The rewarded test today walks the rewarded ad through one full cycle. It starts at Loading, fills to Loaded after one DELAY, queues and opens a show, then goes offline so the request sent when the video closes takes the failure path. It ends at FailedToLoad with a logged analytics event. The interstitial test walks the matching cycle with the network always up: Loading, Loaded, a refused second request, ShowQueued, Showing, then Loading and Loaded again. The banner test toggles visibility. Each failure or refusal the launcher can hit with an interstitial goes untested, and the rewarded test checks readiness only once, at the point where it is expected to be true.

The gap matters because the game relies on these answers. showInterstitial returns a boolean, and the existing comment says it returns true and queues the show when an ad is loaded. The other half of that contract is never exercised: with no ad loaded the call should return false and leave the state alone. If it queued a show during Loading, or moved a FailedToLoad helper into ShowQueued, the game would believe an ad was on screen when none was. In the same way, isRewardReady is asserted true only once the ad has filled. A regression that reported ready during Loading or after a failed load would let the player press a rewarded-hint button that can never pay out.

The interstitial also has no failure test at all. The rewarded test shows how to force a failure in this harness. You clear the active network on the connectivity shadow before a request is sent. The comment there says the next request, "which is sent when the video closes", takes the failure path. So the stand-in probably checks connectivity when the request goes out, not when it fills. I want the same treatment for the interstitial, plus the step the rewarded test leaves out: bringing the network back and showing that a new request fills normally. Nothing today proves that FailedToLoad is not a dead end.

First I pull the offline handling into small helpers. Right now the rewarded test casts getSystemService to ConnectivityManager inline and sets the active network to null. A second test needs the same thing and also needs to restore the network, and for that it needs whatever was active before. So goOffline reads getActiveNetworkInfo from the manager before clearing it on the shadow, and returns that NetworkInfo. goOnline puts it back through the same setActiveNetworkInfo call. A connectivity helper keeps the cast and the service lookup in one place. This adds an import of android.net.NetworkInfo. ConnectivityManager is already imported. Passing the saved object back is better than building a new NetworkInfo, because the file builds none today, and whatever Robolectric reports as active by default is exactly what a request saw before the test went offline.

In the rewarded test, the inline block becomes a call to goOffline. The comment explaining why it happens before the close stays. The existing assertions stay exactly as they are and I add four. Right after the initial Loading check I assert isRewardReady is false. Once the state reaches Showing I assert the hint count still equals the saved value, because the comment says the video ends with the reward and closes after the delay, so nothing should be granted on open. After FailedToLoad I assert isRewardReady is false again and that the count is still hints + 2, so a failed follow-up load neither takes back nor repeats the reward. None of this loosens the analytics log check at the end.

Take an example. Say getHintsAvailable returns 3 after bring-up. Today the test reads 3, shows the ad, reaches Showing, idles one DELAY and expects 5. With the new checks it also expects 3 at Showing and 5 again after the second DELAY that ends in FailedToLoad. If the reward were wrongly granted on the opened callback, today's test would still pass, because the final number is the same. The new one fails at the Showing check with 4 or 5 against 3, depending on the grant.

For interstitials I add two tests. The first, interstitialIsRefusedUntilItFills, calls showInterstitial(false) while the first request is still Loading. It asserts false and that the state is still Loading, then idles the looper to make sure nothing the call posted changes that. After one DELAY the ad is Loaded, and the same call now returns true and gives ShowQueued. That pins both branches of the boolean against the same helper in one test.

The second, interstitialFailsOfflineAndLoadsAgainOnceOnline, fills and shows an interstitial as the existing test does. It goes offline while the ad is Showing and idles one DELAY, so the close runs and sends the next request into a dead network. It expects Loading, and after another DELAY, FailedToLoad. That mirrors the rewarded sequence step for step, so the timing assumptions are the ones the file already relies on. From FailedToLoad, showInterstitial(false) must return false and leave FailedToLoad in place, including after an idle. Then goOnline restores the saved network and loadInterstitial is called directly.

The existing test says a second request while Loaded leaves the state at Loaded. That implies loadInterstitial does start a request from other states, so here I expect Loading right away and Loaded after one DELAY. A final showInterstitial(false) returning true with ShowQueued proves the recovered ad is usable, not just labelled Loaded.

Some things I infer rather than know, and the test will settle them. That the interstitial stand-in fails offline exactly as the rewarded one does is probably true, since both go through the same AdRequest delay and the failure is tied to the network, not to the ad kind. That a failed interstitial does not retry by itself within an immediate idle is also probable, and idle only runs what is due now. If either is wrong, these assertions will show it, which is the point of having them.

I considered other approaches. One was to assert an interstitial failure log the way the rewarded test asserts REWARD_VIDEO_FAIL_TO_LOAD, but the only event name the test references is the rewarded one. I will not guess an interstitial event name, so the new test checks state only. Another was to drive the rewarded ad back to Loaded after its failure, but the only rewarded entry points the test calls are showRewardedAd and isRewardReady, with no direct load request. The recovery path is therefore tested on the interstitial, where loadInterstitial is already called.

A few edge cases. goOffline may return whatever Robolectric considers the default active network. If that were null, goOnline would just keep the device offline and the recovery assertions would fail loudly rather than pass by accident. The helpers are static and touch only the application's connectivity service, so they add no state between tests. Robolectric gives each test a fresh application, so one test going offline does not leak into the next. The banner test is unchanged.

I also update the header comment to say the offline helpers exist and what they are for: goOffline makes later requests fail, and goOnline lets the next request fill again. Without that, a reader of the header would not know how the failure paths are forced. No production code, no names other files use, and none of the existing assertions change. The coverage only grows, around the refusals and failures that decide whether the game shows an ad or grants a hint.

@@ -4,17 +4,20 @@
  * shadow of the main looper, brings the game up and opens level index 2 of pack 0, so a reward
  * reaches a live hint counter. Ad callbacks are posted to the main looper, so each step idles it.
  * idle runs what is due now, and idleFor(DELAY) runs the requests that fill and the ads that close
- * after that delay.
+ * after that delay. goOffline drops the active network so requests sent afterwards take the failure
+ * path, and goOnline puts the saved network back so the next request can fill again.
  */
 package com.calrator.fill.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.calrator.fill.AndroidLauncher;
@@ -70,6 +73,8 @@
     @Test
     public void rewardedAdCyclesAndReportsAFailedLoad() {
         assertEquals(AdState.Loading, ads.rewardState);
+        // Nothing has filled yet, so the launcher must not offer the reward.
+        assertFalse(launcher.isRewardReady());
         // The first request was sent during launch, and one delay lets it fill.
         looper.idleFor(DELAY);
         assertEquals(AdState.Loaded, ads.rewardState);
@@ -82,13 +87,13 @@
         assertEquals(AdState.ShowQueued, ads.rewardState);
         looper.idle();
         assertEquals(AdState.Showing, ads.rewardState);
+        // The reward waits for the video to end, so opening it leaves the count alone.
+        assertEquals(hints, game.prefs.getHintsAvailable());
         // The video ends with the reward and closes; closing asks for the next video, which fails
         // while offline.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline before the close runs makes the next request, which is sent when the video
         // closes, take the failure path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         looper.idleFor(DELAY);
         // One reward adds two hints to both the stored count and the label.
         assertEquals(hints + 2, game.prefs.getHintsAvailable());
@@ -96,6 +101,9 @@
         assertEquals(AdState.Loading, ads.rewardState);
         looper.idleFor(DELAY);
         assertEquals(AdState.FailedToLoad, ads.rewardState);
+        // A failed load is not ready, and it neither takes back nor repeats the earlier reward.
+        assertFalse(launcher.isRewardReady());
+        assertEquals(hints + 2, game.prefs.getHintsAvailable());
         // The failure must be logged under the FirebaseAnalytics tag with the event name and the
         // described network error code.
         String error = "Error=" + MarketLinks.describeErrorCode(AdRequest.ERROR_CODE_NETWORK_ERROR);
@@ -125,6 +133,49 @@
     }
 
     @Test
+    public void interstitialIsRefusedUntilItFills() {
+        assertEquals(AdState.Loading, ads.interstitialState);
+        // With nothing loaded, showInterstitial returns false and leaves the request running.
+        assertFalse(launcher.showInterstitial(false));
+        assertEquals(AdState.Loading, ads.interstitialState);
+        looper.idle();
+        assertEquals(AdState.Loading, ads.interstitialState);
+        // Once the request fills, the same call is accepted and queues the show.
+        looper.idleFor(DELAY);
+        assertEquals(AdState.Loaded, ads.interstitialState);
+        assertTrue(launcher.showInterstitial(false));
+        assertEquals(AdState.ShowQueued, ads.interstitialState);
+    }
+
+    @Test
+    public void interstitialFailsOfflineAndLoadsAgainOnceOnline() {
+        looper.idleFor(DELAY);
+        assertEquals(AdState.Loaded, ads.interstitialState);
+        assertTrue(launcher.showInterstitial(false));
+        looper.idle();
+        assertEquals(AdState.Showing, ads.interstitialState);
+        // Going offline before the close runs makes the request sent on close fail.
+        NetworkInfo network = goOffline();
+        looper.idleFor(DELAY);
+        assertEquals(AdState.Loading, ads.interstitialState);
+        looper.idleFor(DELAY);
+        assertEquals(AdState.FailedToLoad, ads.interstitialState);
+        // A failed load has nothing to show, so the show is refused and the state stays.
+        assertFalse(launcher.showInterstitial(false));
+        assertEquals(AdState.FailedToLoad, ads.interstitialState);
+        looper.idle();
+        assertEquals(AdState.FailedToLoad, ads.interstitialState);
+        // Back online, a fresh request leaves the failure and fills after one delay.
+        goOnline(network);
+        ads.loadInterstitial();
+        assertEquals(AdState.Loading, ads.interstitialState);
+        looper.idleFor(DELAY);
+        assertEquals(AdState.Loaded, ads.interstitialState);
+        assertTrue(launcher.showInterstitial(false));
+        assertEquals(AdState.ShowQueued, ads.interstitialState);
+    }
+
+    @Test
     public void bannerFollowsSetBannerVisibility() {
         // Each call is followed by idle, so any work it posts to the main looper has run before
         // the view is checked.
@@ -137,4 +188,26 @@
         looper.idle();
         assertEquals(View.VISIBLE, AdMobHelper.bannerAd.getVisibility());
     }
+
+    /** The connectivity service whose shadow decides whether the stand-in requests reach the network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network, so requests sent from now on take the failure path. Returns the
+     * network that was active, for goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that goOffline returned, so the next request can fill again. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
 }
